WebUrls only produces good URLs when every configured or backend string happens to fit. A base ending in a slash yields a double slash, and a relative link without a leading slash runs into the host. External pages such as the privacy policy, and the public base URL itself, stay frozen at first use, while all other pages follow the configuration.

Build every page URL from the current configuration, with exactly one slash at each join. resolveLink should treat a link as absolute only when it has a real http or https scheme, in any letter case. Well-formed inputs must give the same URLs as today.

The object builds page URLs in two ways today. Pages under apiBase are getters of the form `apiBase + FANS_RULE_PATH`, computed on each read. External pages are private properties such as `PRIVACY_POLICY_URL`, built once from `BASE_URL` when the object is initialized. Both ways use plain concatenation, so the result is correct only if the base does not end in a slash and the path starts with one. The path constants keep their half of that agreement, but the configured bases and the backend links that `resolveLink` receives are outside this file's control.

I write B for a base URL without a trailing slash. If apiBase is B, `fansRuleUrl` is B followed by `/fans/rule`, which is right. If the configuration supplies the same base with a trailing slash, the getter returns B followed by `//fans/rule`. Some servers tolerate the double slash and others treat it as a different path, so whether the page opens depends on one character in a configuration value.

The relative branch of `resolveLink` has the opposite problem. `/noble/rule` resolves correctly, but `noble/rule` becomes B followed directly by `noble/rule`, with nothing in between. When B is only a scheme and a host, the first path segment becomes part of the host name, and the URL points at a host that probably does not exist.

The absolute check in `resolveLink` is also too loose in one direction and too strict in the other. It tests only for the prefix `http`, so a relative link like `http-help/page` is returned as if it were a complete URL. The test is case sensitive as well, so a link starting with `HTTPS://` is taken for a relative path and gets apiBase put in front of it, although URL schemes are not case sensitive.

The frozen external pages are the other half of the inconsistency. `BASE_URL` reads `uploadUrl` once, and `OTHER_BASE_URL` reads `h5Url` at the same moment. If the configuration is replaced later in the process, the rule pages move to the new values while the privacy policy and contact pages keep the old ones. If the object is first used before the configuration is complete, the early values stay until the process ends. The present code also depends on declaration order, because `BASE_URL` has to be initialized before the strings that interpolate it.

I want one joining rule that every URL passes through. `joinUrl` trims trailing slashes from the base and leading slashes from the path, then puts a single slash between them. `pageUrl` applies it to apiBase, and `externalUrl` applies it to `BASE_URL`, the shared `/other` directory and a page name. The getters then state only which page they stand for, and the slash handling lives in one function.

A smaller alternative is to trim the slash inside apiBase itself and leave the getters alone. I decide against it because apiBase is public, and other code may append to it and rely on the value exactly as configured. It would also leave both the external pages and the links without a leading slash unsolved. For the same reason `BASE_URL` and `baseUrl` keep returning the configured string untouched, including any trailing slash; only the joined URLs are normalized.

For the external pages I turn `BASE_URL` into a computed property and keep only the page names as constants. The property keeps its name and type, so code that reads it still compiles. Reading the configuration each time costs a few property reads per URL, which is negligible for something that happens when a page opens, and the dependence on declaration order goes away with the stored strings. The noticeable difference is intended: after a configuration change, these getters and `baseUrl` return the new values.

`otherUrl` needs some care because its last part comes from `h5Url`. Today an empty `h5Url` gives B followed by `/other/`, with the trailing slash. `joinUrl` always writes the separator, even before an empty path, so that result is the same. I also keep `h5Url` inside a string template, so whatever it holds is converted to text exactly as now. A leading slash in `h5Url`, which gives `/other//` today, collapses to one slash.

Links that start with `?` or `#` must not go through the same join. At present `?tab=2` resolves to B followed by `?tab=2`, which is a sensible URL, and a forced separator would turn it into B followed by `/?tab=2`. I therefore append such links straight to apiBase as today. Null and empty links continue to come back unchanged, so a caller can still tell that no link was supplied.

For absolute links I compare against `http://` and `https://` while ignoring case, and return a match exactly as received. I do not extend this to other schemes: a link with any other scheme is still treated as relative, as it is now. A link that starts with two slashes also remains a path. It currently gives B followed by both slashes and now gives B followed by one, and I prefer that to reading its first segment as a host. A malformed link such as `http:/page` used to pass through untouched and is now joined to apiBase, which follows from requiring a real scheme.

The parameterized links keep their query text byte for byte. `getShareUrl(7)` still gives B followed by `/share/7?languageCode=` and the region code, and `getInviteUrl("42")` still gives B followed by `/activity/invite?userid=42`. In `getShareUrl` only the path part goes through `pageUrl`, and the query is appended afterwards. `getInviteUrl` passes the whole string, which is safe because `joinUrl` touches only the leading slashes of its path. The square detail screen shares the first link and the profile screen opens the second, so both have to stay stable for a well-formed base.

Several comments have to change too. The header says that external pages are concatenated once and stay the same for the rest of the process, and the note on the path constants says that their leading slash is the only separator. Both statements become false. The description of `resolveLink` also needs to state the scheme rule and the treatment of query and fragment links, since anyone supplying backend links will look there first.

A test should pin the cases where the inputs vary. For a base with and without a trailing slash, `fansRuleUrl` and `privacyPolicyUrl` should each give one result with single slashes. `resolveLink` should map `noble/rule` and `/noble/rule` to the same URL, return `HTTPS://` links unchanged, join `http-help/page`, and leave null and the empty string alone. One more case should replace `uploadUrl` after the first read and expect `contactUsUrl` to follow it. How easily a test can replace the configuration behind `GlobalConfig.instance` still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Builds the URLs of the app's web pages from runtime configuration. Fixed external pages are
- * concatenated once from GlobalConfig's uploadUrl when the object is first used, and they stay the
- * same for the rest of the process. Every other URL is computed on each read by joining apiBase
- * with a path constant. apiBase is chosen on each read from the debug flag, the package service's
- * sign visibility and the network optimization preference. The parameterized links and resolveLink
- * build on the same apiBase.
+ * Builds the URLs of the app's web pages from runtime configuration. External pages live below
+ * GlobalConfig's uploadUrl and every other page below apiBase. Both kinds are computed on each
+ * read, so they follow configuration changes without a restart. apiBase is chosen on each read from
+ * the debug flag, the package service's sign visibility and the network optimization preference.
+ * The parameterized links and resolveLink build on the same apiBase. All bases and paths are put
+ * together by joinUrl, which leaves exactly one slash at each join.
  */
 package app.util2
 
@@ -19,8 +19,8 @@
 
     private const val INTIMACY_RULE_PATH = "/intimacy/rule"
     /**
-     * Each path starts with a slash and is appended to apiBase by plain concatenation, so that
-     * slash is the only separator between the two.
+     * Each path is joined to apiBase by pageUrl, which keeps exactly one slash between the two
+     * whether or not the configured base ends with one.
      */
     private const val FANS_RULE_PATH = "/fans/rule"
     private const val RICHER_CLUB_PATH = "/richerClub"
@@ -62,23 +62,25 @@
     // 外部完整 URL（依赖 GlobalConfig 运行时配置）
     // ================================================================
 
-    val BASE_URL: String = GlobalConfig.instance.config.uploadUrl
-    /**
-     * Object properties initialize in declaration order, so BASE_URL must stay above these lines;
-     * read any earlier, it would put "null" into the template. h5Url is read once, at the same
-     * moment.
-     */
-    private val OTHER_BASE_URL: String = "$BASE_URL/other/${GlobalConfig.instance.config.h5Url}"
-    /**
-     * These fixed URLs keep the uploadUrl seen at first use; later config changes do not reach
-     * them.
-     */
-    private val PRIVACY_POLICY_URL: String = "$BASE_URL/other/privacy-policy"
-    private val REFUND_POLICY_URL: String = "$BASE_URL/other/refund-policy"
-    private val CANCELLATION_URL: String = "$BASE_URL/other/cancellation"
-    private val INTELLECTUAL_PROPERTY_URL: String = "$BASE_URL/other/intellectual-property-rights"
-    private val ABOUT_US_URL: String = "$BASE_URL/other/about-us"
-    private val CONTACT_US_URL: String = "$BASE_URL/other/contact-us"
+    /**
+     * Read from the configuration on every access and returned exactly as configured. A trailing
+     * slash is only dropped when externalUrl joins a page to it.
+     */
+    val BASE_URL: String get() = GlobalConfig.instance.config.uploadUrl
+
+    /**
+     * Directory below BASE_URL that holds all external pages.
+     */
+    private const val EXTERNAL_PATH = "/other"
+    /**
+     * Page names inside EXTERNAL_PATH, to be passed to externalUrl.
+     */
+    private const val PRIVACY_POLICY_PAGE = "privacy-policy"
+    private const val REFUND_POLICY_PAGE = "refund-policy"
+    private const val CANCELLATION_PAGE = "cancellation"
+    private const val INTELLECTUAL_PROPERTY_PAGE = "intellectual-property-rights"
+    private const val ABOUT_US_PAGE = "about-us"
+    private const val CONTACT_US_PAGE = "contact-us"
 
     // ================================================================
     // 内部路由 — 核心函数
@@ -112,131 +114,166 @@
         }
 
     // ================================================================
-    // 外部静态完整 URL（不依赖 apiBase）
+    // URL 拼接
+    // ================================================================
+
+    /**
+     * 拼接 base 与 path，两者之间始终只有一个斜杠。
+     *
+     * @param base 基础地址，末尾可带或不带斜杠
+     * @param path 路径，开头可带或不带斜杠，可包含查询参数
+     * @return 拼接后的 URL
+     */
+    private fun joinUrl(base: String, path: String): String {
+        // The separator is written even for an empty path, so joining "" to "/other" gives
+        // "/other/". Slashes inside the path and at its end are left alone.
+        return base.trimEnd('/') + "/" + path.trimStart('/')
+    }
+
+    /**
+     * apiBase 下的页面 URL。
+     *
+     * @param path 相对于 apiBase 的路径
+     */
+    private fun pageUrl(path: String): String {
+        return joinUrl(apiBase, path)
+    }
+
+    /**
+     * BASE_URL 下的外部页面 URL，每次读取时按当前配置计算。
+     *
+     * @param page EXTERNAL_PATH 目录中的页面名
+     */
+    private fun externalUrl(page: String): String {
+        return joinUrl(joinUrl(BASE_URL, EXTERNAL_PATH), page)
+    }
+
+    // ================================================================
+    // 外部完整 URL（不依赖 apiBase）
     // ================================================================
 
     /** 注销说明页 */
-    val cancellationUrl: String get() = CANCELLATION_URL
+    val cancellationUrl: String get() = externalUrl(CANCELLATION_PAGE)
 
     /** 其他页面 */
-    val otherUrl: String get() = OTHER_BASE_URL
+    val otherUrl: String get() = externalUrl("${GlobalConfig.instance.config.h5Url}")
 
     /** 隐私政策 */
-    val privacyPolicyUrl: String get() = PRIVACY_POLICY_URL
+    val privacyPolicyUrl: String get() = externalUrl(PRIVACY_POLICY_PAGE)
 
     /** 退款政策 */
-    val refundPolicyUrl: String get() = REFUND_POLICY_URL
+    val refundPolicyUrl: String get() = externalUrl(REFUND_POLICY_PAGE)
 
     /** 知识产权 */
-    val intellectualPropertyUrl: String get() = INTELLECTUAL_PROPERTY_URL
+    val intellectualPropertyUrl: String get() = externalUrl(INTELLECTUAL_PROPERTY_PAGE)
 
     /** 基础页 */
     val baseUrl: String get() = BASE_URL
 
     /** 关于我们 */
-    val aboutUsUrl: String get() = ABOUT_US_URL
+    val aboutUsUrl: String get() = externalUrl(ABOUT_US_PAGE)
 
     /** 联系我们 */
-    val contactUsUrl: String get() = CONTACT_US_URL
+    val contactUsUrl: String get() = externalUrl(CONTACT_US_PAGE)
 
     // ================================================================
     // 规则/俱乐部 — 依赖 apiBase
     // ================================================================
 
     /** 亲密度规则 */
-    val intimacyRuleUrl: String get() = apiBase + INTIMACY_RULE_PATH
+    val intimacyRuleUrl: String get() = pageUrl(INTIMACY_RULE_PATH)
 
     /** 粉丝等级规则 */
-    val fansRuleUrl: String get() = apiBase + FANS_RULE_PATH
+    val fansRuleUrl: String get() = pageUrl(FANS_RULE_PATH)
 
     /** 富豪俱乐部 */
-    val richerClubUrl: String get() = apiBase + RICHER_CLUB_PATH
+    val richerClubUrl: String get() = pageUrl(RICHER_CLUB_PATH)
 
     // ================================================================
     // 星级/公会 — 依赖 apiBase
     // ================================================================
 
     /** 公会主播 */
-    val guildAnchorUrl: String get() = apiBase + GUILD_ANCHOR_PATH
+    val guildAnchorUrl: String get() = pageUrl(GUILD_ANCHOR_PATH)
 
     /** 公会会长 */
-    val guildPresidentUrl: String get() = apiBase + GUILD_PRESIDENT_PATH
+    val guildPresidentUrl: String get() = pageUrl(GUILD_PRESIDENT_PATH)
 
     /** 公会续约 */
-    val guildRenewUrl: String get() = apiBase + GUILD_RENEW_PATH
+    val guildRenewUrl: String get() = pageUrl(GUILD_RENEW_PATH)
 
     /** 星级规则 */
-    val starRatingRuleUrl: String get() = apiBase + STAR_RATING_RULE_PATH
+    val starRatingRuleUrl: String get() = pageUrl(STAR_RATING_RULE_PATH)
 
     /** 星级礼包 */
-    val starRatingGiftBoxUrl: String get() = apiBase + STAR_RATING_GIFT_BOX_PATH
+    val starRatingGiftBoxUrl: String get() = pageUrl(STAR_RATING_GIFT_BOX_PATH)
 
     // ================================================================
     // 贵族等级 — 依赖 apiBase
     // ================================================================
 
     /** 贵族续费 */
-    val nobleRenewalUrl: String get() = apiBase + NOBLE_RENEWAL_PATH
+    val nobleRenewalUrl: String get() = pageUrl(NOBLE_RENEWAL_PATH)
 
     /** 贵族续费2 */
-    val nobleRenewal2Url: String get() = apiBase + NOBLE_RENEWAL2_PATH
+    val nobleRenewal2Url: String get() = pageUrl(NOBLE_RENEWAL2_PATH)
 
     /** 贵族规则 */
-    val nobleRuleUrl: String get() = apiBase + NOBLE_RULE_PATH
+    val nobleRuleUrl: String get() = pageUrl(NOBLE_RULE_PATH)
 
     // ================================================================
     // 红人活动 — 依赖 apiBase
     // ================================================================
 
     /** 红人活动 */
-    val redmanActivityUrl: String get() = apiBase + REDMAN_ACTIVITY_PATH
+    val redmanActivityUrl: String get() = pageUrl(REDMAN_ACTIVITY_PATH)
 
     /** 红人活动 */
-    val redmanAltUrl: String get() = apiBase + REDMAN_PATH
+    val redmanAltUrl: String get() = pageUrl(REDMAN_PATH)
 
     /** 红人活动 */
-    val redmanBaseUrl: String get() = apiBase + REDMAN_PATH
+    val redmanBaseUrl: String get() = pageUrl(REDMAN_PATH)
 
     // ================================================================
     // 认证/代理 — 依赖 apiBase
     // ================================================================
 
     /** 认证 */
-    val verificationUrl: String get() = apiBase + VERIFICATION_PATH
+    val verificationUrl: String get() = pageUrl(VERIFICATION_PATH)
 
     /** 支付代理 */
-    val payAgentUrl: String get() = apiBase + PAY_AGENT_PATH
+    val payAgentUrl: String get() = pageUrl(PAY_AGENT_PATH)
 
     // ================================================================
     // 其他 — 依赖 apiBase
     // ================================================================
 
     /** 价格说明 */
-    val pricingUrl: String get() = apiBase + PRICING_PATH
+    val pricingUrl: String get() = pageUrl(PRICING_PATH)
 
     /** 回礼 */
-    val returnGiftsUrl: String get() = apiBase + RETURN_GIFTS_PATH
+    val returnGiftsUrl: String get() = pageUrl(RETURN_GIFTS_PATH)
 
     /** 回礼说明 */
-    val returnGiftsNoticeUrl: String get() = apiBase + RETURN_GIFTS_NOTICE_PATH
+    val returnGiftsNoticeUrl: String get() = pageUrl(RETURN_GIFTS_NOTICE_PATH)
 
     /** 排行榜 */
-    val rankingUrl: String get() = apiBase + RANKING_PATH
+    val rankingUrl: String get() = pageUrl(RANKING_PATH)
 
     /** 充值记录 */
-    val rechargeRecordUrl: String get() = apiBase + RECHARGE_RECORD_PATH
+    val rechargeRecordUrl: String get() = pageUrl(RECHARGE_RECORD_PATH)
 
     /** 礼物记录 */
-    val giftRecordUrl: String get() = apiBase + GIFT_RECORD_PATH
+    val giftRecordUrl: String get() = pageUrl(GIFT_RECORD_PATH)
 
     /** 礼物盒 */
-    val giftBoxUrl: String get() = apiBase + GIFT_BOX_PATH
+    val giftBoxUrl: String get() = pageUrl(GIFT_BOX_PATH)
 
     /** 积分活动 */
-    val integralUrl: String get() = apiBase + INTEGRAL_PATH
+    val integralUrl: String get() = pageUrl(INTEGRAL_PATH)
 
     /** 接待列表 */
-    val receptionListUrl: String get() = apiBase + RECEPTION_LIST_PATH
+    val receptionListUrl: String get() = pageUrl(RECEPTION_LIST_PATH)
 
     // ================================================================
     // 带参 URL — 需要动态参数
@@ -244,16 +281,16 @@
 
     /** 分享链接 */
     fun getShareUrl(squareId: Int): String {
-        // For example, squareId 7 gives apiBase + "/share/7?languageCode=" + the region code read
-        // at call time.
-        return apiBase + SHARE_PATH + squareId + "?languageCode=" + RegionCode.getRegionCode()
+        // For example, squareId 7 joins "/share/7?languageCode=" + the region code read at call
+        // time to apiBase.
+        return pageUrl(SHARE_PATH + squareId) + "?languageCode=" + RegionCode.getRegionCode()
     }
 
     /** 邀请链接 */
     fun getInviteUrl(userId: String): String {
-        // userId is appended as given, for example "42" gives apiBase +
-        // "/activity/invite?userid=42".
-        return apiBase + INVITE_PATH + userId
+        // userId is appended as given, for example "42" joins "/activity/invite?userid=42" to
+        // apiBase.
+        return pageUrl(INVITE_PATH + userId)
     }
 
     // ================================================================
@@ -262,7 +299,9 @@
 
     /**
      * 将相对路径解析为完整 URL。
-     * 非 http 开头的相对路径拼接 apiBase，http 开头直接返回。
+     * - 带 http:// 或 https:// 协议头（不区分大小写）的链接直接返回；
+     * - 以 ? 或 # 开头的链接紧接在 apiBase 之后；
+     * - 其余链接视为相对路径，与 apiBase 之间始终只有一个斜杠。
      *
      * @param link 后端返回的链接（可能是相对路径或完整 URL）
      * @return 解析后的完整 URL
@@ -273,13 +312,21 @@
         if (link.isNullOrEmpty()) {
             return link
         }
-        // Any link beginning with "http" counts as absolute, which also covers https. Any other
-        // link is appended with no separator added, so "/noble/rule" becomes apiBase +
-        // "/noble/rule".
-        return if (!link.startsWith("http")) {
-            apiBase + link
-        } else {
-            link
+        return when {
+            isAbsoluteUrl(link) -> link
+            // A bare query or fragment belongs to apiBase itself, so no slash is put before it.
+            link.startsWith("?") || link.startsWith("#") -> apiBase + link
+            // "noble/rule" and "/noble/rule" both end up as the same page below apiBase.
+            else -> pageUrl(link)
         }
     }
+
+    /**
+     * 是否为带 http 或 https 协议头的完整 URL。
+     * 仅以 "http" 开头的相对路径（例如 "http-help/page"）不算完整 URL。
+     */
+    private fun isAbsoluteUrl(link: String): Boolean {
+        return link.startsWith("http://", ignoreCase = true) ||
+            link.startsWith("https://", ignoreCase = true)
+    }
 }
